Every call to show rebuilds the regular banner's popup from scratch, even when that same banner is already on screen. The window is closed, the banner is detached and re-added, and a new window is opened. A fresh layout-params object is also allocated on each call.

Games tend to call show often, for example on every scene change. That repeated teardown is wasted layout and window-manager work on the UI thread, and the banner may flicker. A repeat show of an already visible regular banner should keep the existing window, and position it correctly if the position has changed. Everything else that show reports should stay the same.

When the native machine neither claims the banner slot nor bans the regular type, show ends in showRegularBanner. That method does the same heavy sequence on every call. It dismisses mPopupWindow and calls removeAllViews on the anchor. It adds mBanner back with the layout params that show just built, and calls showAtLocation with a freshly computed x and y, followed by update. Before that, show itself allocates a new ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions and zero margins. So a caller that shows the banner twice in a row pays twice for one object and twice for a full detach, reattach and window re-creation.

The cost is real on the UI thread. Dismissing a PopupWindow removes its view from the window manager. Adding it back creates a new window, runs measure and layout over the LinearLayout and the ironSource banner view, and draws again. For a view that is already on screen with the same content, none of that changes the result. It may also make the banner blink for a frame between the dismiss and the new showAtLocation.

The cheapest fix that keeps behaviour intact is to notice when nothing needs rebuilding. The popup needs no rebuild when it is showing, the anchor holds exactly one child, and that child is mBanner. Then no detach, re-add or new window is needed. The only thing that might have moved is the target position, and PopupWindow.update(x, y, -1, -1) moves an existing window without touching its content. Passing -1 for width and height keeps the current size, which suits a window laid out as WRAP_CONTENT. In every other case the current sequence runs unchanged: the popup is not showing, the anchor is empty, or the anchor holds something else such as the native view.

I considered going further and skipping showRegularBanner entirely when the banner is already up. That would also skip setIsNativeBannerShowing(false) and the impression report under isLoaded. Show resets mIsNewBanner and mHasSentRegularBannerImpressionEvent each time, so today each show of a loaded banner reports an impression once. Changing that would alter the analytics, which the task does not ask for. So the fast path only replaces the window handling. The native flag and the impression block after it still run on both paths.

I also looked at giving the native path the same treatment and decided against it. showNativeBanner hands the anchor to nativeAdsMachine.displayNativeAdViewForBanner. That probably inflates or attaches a native view it controls, and I cannot assume the content is the same from one show to the next. Its full rebuild stays as it is. What it does share with the regular path is the position arithmetic, and both currently repeat it inline: the margin, the centred x and the bottom-anchored y. I am pulling those into three small private helpers, getShowMargins, getPopupX and getPopupY, which both paths call. This removes the duplication and keeps the two slots guaranteed to land in the same place. The native log line keeps its exact text and now takes its value from getShowMargins.

For the layout params, the object never varies. It is always wrap content in both directions with zero margins. I keep one instance in a field, mBannerLayoutParams, build it the first time show runs, and pass it to showRegularBanner in place of the local. Sharing one instance across attachments is safe here. LinearLayout does not accept a plain MarginLayoutParams as its own type, so addView converts it into a new LinearLayout.LayoutParams copy for the child. The shared object is therefore never mutated by layout. The signature of showRegularBanner stays as it is. It is private, and keeping it means the slow path reads exactly as before.

To check the values, take a 1080 x 2340 px screen at density 2.5 with margins on. dp(720) is 1800 and 2340 is larger, but the width of 1080 is below dp(728) = 1820. The banner is therefore 50 dp by 320 dp, which is 125 by 800 px. getShowMargins gives (int)(5 * 2.5) = 12, getPopupX gives (1080 - 800) / 2 = 140, and getPopupY gives 2340 - 125 - 12 = 2203. These are the same numbers the inline code produces. With margins off, y becomes 2340 - 125 = 2215 on both the old and the new lines.

Now the sequence. Under the present code, calling show twice while the first regular banner is up means two dismiss calls, two removeAllViews, two addView calls and two showAtLocation calls, with a window torn down and recreated in between. Under the new code, the first call behaves as before because the anchor is still empty. The second call finds the window showing with mBanner as its only child, so it calls update(140, 2203, -1, -1) and moves on. The position is unchanged, so the window is not even relaid out.

Lifecycle cases have to fall through to the slow path, and I checked each. After remove the popup has been dismissed, so isShowing is false. After destroy mPopupWindow is null and show builds a new one whose LinearLayout starts empty. If the banner was destroyed and show re-created it, mBanner is a new object and cannot equal the anchor's child. After a native show the anchor holds the native view rather than mBanner, so switching back to the regular banner also takes the full path. In that case dismissing first is still what lets the regular banner replace the native content.

The reference check anchor.getChildAt(0) == mBanner is deliberate. An instanceof test would wrongly accept a stale IronSourceBannerLayout left from before a re-create. The child count check guards against anything else having been added next to the banner. The comments that stood above the inline margin and position lines move onto the helpers with the same worked numbers, so they stay true. The comment in showRegularBanner about why dismiss comes first now sits inside the branch where that still happens.

One subtlety concerns gravity. showAtLocation with Gravity.NO_GRAVITY treats x and y as offsets from the top left. The four-argument update on a showing PopupWindow writes x and y into the same window parameters. A moved target, for example after the cached screen size first becomes non-zero, therefore lands where a fresh showAtLocation would have put it. The fast path calls update(x, y, -1, -1) instead of the bare update the slow path uses afterwards. The bare form only refreshes flags and would not apply a new position.

A test should show the banner, show it again, and confirm three things. The banner's parent is the same LinearLayout instance, the popup is still showing, and isLoaded still answers as before. It should also check that an impression is still reported for the second show once the banner is loaded, since the reset in show and the block after the branch are untouched. A second case should show a native ad, then a regular banner, and confirm the anchor ends up holding only mBanner. A third should call remove followed by show and confirm the window comes back at the expected offset.

The existing checks keep holding. create, show, isLoaded, destroy and getHeight keep their signatures and results, and getHeight and getWidth are not touched. The only effect a caller could notice is that repeated shows of a visible regular banner no longer close and reopen the window.

@@ -65,6 +65,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Layout params for the banner inside the popup's LinearLayout. Wrap content with zero
+     * margins never varies between shows, so one instance is built on first use and reused.
+     */
+    private ViewGroup.MarginLayoutParams mBannerLayoutParams;
+
     private float mDensity;
     /**
      * Zero means not read yet; the getters below fill these in on demand.
@@ -122,15 +128,18 @@
                 mIsNewBanner = true;
                 mHasSentRegularBannerImpressionEvent = false;
 
-                ViewGroup.MarginLayoutParams margin_layout_param = new ViewGroup.MarginLayoutParams
-                        (
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                // Zero margins; the bottom spacing comes from the popup offset in the show methods
-                // instead.
-                margin_layout_param.setMargins(0, 0, 0, 0);
+                if (mBannerLayoutParams == null)
+                {
+                    mBannerLayoutParams = new ViewGroup.MarginLayoutParams
+                            (
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            );
+
+                    // Zero margins; the bottom spacing comes from the popup offset in the show
+                    // methods instead.
+                    mBannerLayoutParams.setMargins(0, 0, 0, 0);
+                }
 
                 if (mPopupWindow == null)
                 {
@@ -156,7 +165,7 @@
                 {
                     if(!nativeAdsMachine.shuoldBanRegularAdType(NativeAdLocation.BANNER))
                     {
-                        showRegularBanner(margin_layout_param, nativeAdsMachine, anchor);
+                        showRegularBanner(mBannerLayoutParams, nativeAdsMachine, anchor);
 
                     }
                 }
@@ -166,27 +175,32 @@
 
     private void showRegularBanner(ViewGroup.MarginLayoutParams margin_layout_param, NativeAdsMachine nativeAdsMachine, ViewGroup anchor)
     {
-        // Dismissing first lets showAtLocation below open the window anew at the computed spot
-        // with the new content.
-        mPopupWindow.dismiss();
-
-        // Removing the old content also detaches mBanner left from an earlier show; adding a view
-        // that still has a parent would throw.
-        anchor.removeAllViews();
-
-        anchor.addView(mBanner,margin_layout_param);
-
-        // With margins on, the banner is lifted by 5 dp, e.g. 12 px at density 2.5 after the int
-        // cast.
-        int showMargins = sBannerMarginsON ? (int) (5 * getScreenDensity()) : 0;
-
-        // Centres the banner horizontally with its bottom at the screen bottom. On a 1080 x 2340
-        // px screen at density 2.5 the banner is 800 x 125 px, so x = 140 and y = 2340 - 125 - 12
-        // = 2203 with margins on.
-        final int x = (getScreenWidth() - getWidth()) / 2;
-
-        mPopupWindow.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, x, getScreenHeight() - getHeight() - showMargins);
-        mPopupWindow.update();
+        final int x = getPopupX();
+        final int y = getPopupY();
+
+        if (mPopupWindow.isShowing() && anchor.getChildCount() == 1 && anchor.getChildAt(0) == mBanner)
+        {
+            // The popup is already up with this very banner as its only content, so closing the
+            // window, detaching and re-adding the banner and opening a new window would only
+            // repeat a full layout pass for the same result. Moving the existing window is enough
+            // to follow a change in position.
+            mPopupWindow.update(x, y, -1, -1);
+        }
+        else
+        {
+            // Dismissing first lets showAtLocation below open the window anew at the computed
+            // spot with the new content.
+            mPopupWindow.dismiss();
+
+            // Removing the old content also detaches mBanner left from an earlier show; adding a
+            // view that still has a parent would throw.
+            anchor.removeAllViews();
+
+            anchor.addView(mBanner,margin_layout_param);
+
+            mPopupWindow.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, x, y);
+            mPopupWindow.update();
+        }
         nativeAdsMachine.setIsNativeBannerShowing(false);
 
         // If the banner loaded before the popup was up, the load callback could not count it, so
@@ -206,14 +220,10 @@
 
         nativeAdsMachine.displayNativeAdViewForBanner(anchor);
 
-        int showMargins = sBannerMarginsON ? (int) (5 * getScreenDensity()) : 0;
-
-        Log.d("ALOG! ", "margins are = " + showMargins);
+        Log.d("ALOG! ", "margins are = " + getShowMargins());
         // Placement reuses the regular banner's size from getWidth and getHeight, so the native
         // view sits where the regular banner would.
-        final int x = (getScreenWidth() - getWidth()) / 2;
-
-        mPopupWindow.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, x, getScreenHeight() - getHeight() - showMargins);
+        mPopupWindow.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
         mPopupWindow.update();
         // Lets the load callback skip the regular impression while native content holds the slot.
         nativeAdsMachine.setIsNativeBannerShowing(true);
@@ -232,6 +242,32 @@
         LinearLayout layout = new LinearLayout(_activity);
 
         mPopupWindow.setContentView(layout);
+    }
+
+    /**
+     * Horizontal offset that centres a banner-sized slot on screen. On a 1080 x 2340 px screen at
+     * density 2.5 the banner is 800 x 125 px, so x = 140.
+     */
+    private int getPopupX()
+    {
+        return (getScreenWidth() - getWidth()) / 2;
+    }
+
+    /**
+     * Vertical offset that puts the bottom of a banner-sized slot at the screen bottom, lifted by
+     * the margin when margins are on; in the example above y = 2340 - 125 - 12 = 2203.
+     */
+    private int getPopupY()
+    {
+        return getScreenHeight() - getHeight() - getShowMargins();
+    }
+
+    /**
+     * With margins on, the banner is lifted by 5 dp, e.g. 12 px at density 2.5 after the int cast.
+     */
+    private int getShowMargins()
+    {
+        return sBannerMarginsON ? (int) (5 * getScreenDensity()) : 0;
     }
 
     private void loadBanner()
